The confirmation step before a mobile number change can't be trusted. It asks the user to confirm changing their password, and never says which numbers are involved. It vanishes if the screen is recreated while it is open, and Confirm sends the request even if the connection has dropped since Change was tapped.

The prompt should talk about the mobile number and show the current and new numbers so that a typo can be caught. It should come back after the screen is recreated, and never appear twice at once. Confirming offline should give the usual no-internet message and keep the prompt open.

The confirm prompt is the last thing standing between a typed number and the request, since only its confirm button calls presenter.sendRequest. That makes it the place where a mistake should be caught, and at present it does that job badly in several related ways. I want to treat them together, because each one is about whether the user can rely on this single step.

The most visible problem is the wording. showConfirmDialog sets the text to "Please confirm you want\nto change password...", on a screen whose whole subject is a mobile number. A careful user reading that would reasonably press No. A less careful one learns that the prompt means nothing, which defeats its purpose.

Correcting the one wrong word would still leave a prompt that asks for agreement without saying to what. Suppose the current number is 9876543210 and the user has typed 9123456780. Today the dialog shows only the password sentence, whatever was typed. With the new text it reads "Please confirm you want\nto change mobile number\nfrom 9876543210\nto 9123456780", with both numbers in bold. If the user meant 9123456789, this is where they can see it.

For the numbers I use getOldMobileNumber and getNewMobileNumber, the same getters the view offers the presenter. Reading UserSession2 or the raw fields from the dialog code would create a second route to the same values, and the prompt could then drift from what the presenter reads. Building the message with SpannableStringBuilder lets me record where each number starts as it is appended. Fixed span offsets would depend on the length of the wording and of the numbers, and would need recounting every time the sentence changes.

The second problem is the lifetime of the dialog. It is held only in a local variable, so nothing outside showConfirmDialog can close it or tell whether it is open. When the activity is recreated, for example by a rotation or a font size change, its window is still attached to an activity that is going away, and Android reports that as a leaked window. The new activity instance then has no record that the user was in the middle of confirming.

So the dialog moves into a field, and three lifecycle callbacks use it. onSaveInstanceState records whether it is showing, onDestroy closes it, and onRestoreInstanceState brings it back. If the manifest locks orientation, rotation never triggers this, but other configuration changes and the system reclaiming the activity still can, so the handling is worth having either way.

The choice I thought about longest is how to bring the prompt back. Calling showConfirmDialog directly from the restore path looks simplest, but onCreate builds a new MobileNumberPresenterImpl, and that object has not seen a submit. If the presenter keeps the validated numbers from submit for use in sendRequest, which is probable enough to worry about, a directly restored dialog would confirm against empty values. Replaying presenter.submit() avoids the question: the new presenter reads the inputs, validates them and asks for the dialog in the normal way.

Replaying has to wait until the typed text is back in the fields. During onCreate the new and confirm inputs are still empty, so a submit there would fail validation and show an error the user did not cause. The superclass call in onRestoreInstanceState is what puts the text back, so the replay comes straight after it. It is still worth checking that submit does nothing beyond validating and asking for the dialog, although the class comment describes showConfirmDialog as the step between validation and the request.

The replay deliberately skips the connectivity check. Reopening a prompt sends nothing, and refusing to reopen it because the network is briefly down would lose the user's place again. The check belongs at the point where a request is about to go out, which leads to the third problem.

Today the connection is tested when Change is tapped and not again. The confirm handler calls presenter.sendRequest unconditionally, and the dialog is not cancelable, so it can sit open for as long as the user likes. Someone who taps Change with a signal, walks into a lift and then confirms gets past the check that the screen otherwise relies on. With the new code, that same Confirm tap shows ErrorMessages.noInternetMessage, sends nothing and leaves the dialog open, so they can simply press Confirm again later.

To keep the two checks from diverging, I move the test and the toast into one helper, checkConnection, which returns whether it is fine to proceed. The Change handler keeps its present result: offline it shows the toast and does not call the presenter, online it calls submit. I prefer this to copying the toast into the confirm handler, because then a later change to the message or to the way connectivity is judged would have to be made twice.

Holding the dialog in a field also settles a smaller hazard. If Change is tapped twice before the first dialog takes over input, showConfirmDialog can run twice and stack two prompts, each able to send a request. Closing any existing dialog before creating the next one means only the latest can be acted on. On the normal path the confirm handler still sends first and then closes, and No still asks for the keyboard before closing, so the familiar sequence is kept.

None of this alters how the screen is opened. RetailerFragment starts it with a plain class intent, and that keeps working because no extra is required. The saved flag lives only in the instance state bundle and defaults to false when absent. The layout is the one outside dependency: the message grows from two lines to four, so it should be checked that text_dialog in warning_dialog can wrap without clipping.

A test should open the prompt with 9876543210 and 9123456780 and pin the full text, with bold covering just the two numbers. It should recreate the activity with the prompt open and expect one dialog with the same numbers, and recreate it with the prompt closed and expect none. It should confirm while offline and verify that sendRequest is not called and the dialog is still showing, then confirm online and verify exactly one call. Two consecutive showConfirmDialog calls should leave a single visible dialog, and pressing No should close it without any request.

@@ -4,17 +4,22 @@
  * current number from UserSession2. It then hands the Change button to the presenter after a
  * connectivity check. The presenter reads the inputs back through the getters and reports problems
  * through the show methods. showConfirmDialog is the step between validation and the request,
- * because only its confirm button calls presenter.sendRequest.
+ * because only its confirm button calls presenter.sendRequest. The dialog names both numbers, checks
+ * the connection again before sending, and is brought back by a fresh presenter.submit when the
+ * screen is recreated while it is open.
  */
 package com.lanbefen.changeMobileNumber;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -47,6 +52,11 @@
     LoadingDialog loader;
     MessageHelper messageDisplay;
     TextView balanceText;
+
+    // Saved-state key that tells a recreated screen the confirm dialog was open.
+    private static final String STATE_CONFIRM_OPEN = "confirmDialogOpen";
+    // The confirm dialog while it is on screen, null otherwise.
+    private Dialog confirmDialog;
 
 
 
@@ -104,11 +114,8 @@
         changeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // While offline, only a toast is shown and the presenter is not called.
-                if (!networkChecker.isConnected(context))
-                {
-                    Toast.makeText(context, ErrorMessages.noInternetMessage, Toast.LENGTH_SHORT).show();
-                } else
+                // While offline, checkConnection shows a toast and the presenter is not called.
+                if (checkConnection())
                     presenter.submit();
             }
         });
@@ -121,6 +128,29 @@
         if (item.getItemId()==android.R.id.home)
             this.finish();
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRM_OPEN, confirmDialog != null && confirmDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The superclass puts the typed numbers back into the inputs, so it has to run first.
+        super.onRestoreInstanceState(savedInstanceState);
+        // The presenter is new and has not seen these numbers. Submitting again lets it validate
+        // them and ask for the dialog itself. Nothing is sent until the user confirms.
+        if (savedInstanceState.getBoolean(STATE_CONFIRM_OPEN, false))
+            presenter.submit();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window when the screen goes away.
+        closeConfirmDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -156,22 +186,29 @@
 
     @Override
     public void showConfirmDialog() {
-        final Dialog dialog = new Dialog(context);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // A repeated call replaces the open dialog, so two prompts are never stacked.
+        closeConfirmDialog();
+
+        confirmDialog = new Dialog(context);
+        confirmDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Not cancelable, so the user has to choose confirm or no to close it.
-        dialog.setCancelable(false);
-        dialog.setContentView(R.layout.warning_dialog);
-
-        TextView text = (TextView) dialog.findViewById(R.id.text_dialog);
-        text.setText("Please confirm you want\nto change password...");
-        Button dialogButton = (Button) dialog.findViewById(R.id.btn_dialog);
-        Button noButton=(Button)dialog.findViewById(R.id.btnNo);
+        confirmDialog.setCancelable(false);
+        confirmDialog.setContentView(R.layout.warning_dialog);
+
+        TextView text = (TextView) confirmDialog.findViewById(R.id.text_dialog);
+        text.setText(buildConfirmMessage(getOldMobileNumber(), getNewMobileNumber()));
+        Button dialogButton = (Button) confirmDialog.findViewById(R.id.btn_dialog);
+        Button noButton = (Button) confirmDialog.findViewById(R.id.btnNo);
         dialogButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The connection may have dropped since Change was tapped. The dialog then stays
+                // open, so the user can confirm again once back online.
+                if (!checkConnection())
+                    return;
                 // Confirm is the only path in this activity that reaches presenter.sendRequest.
                 presenter.sendRequest();
-                dialog.dismiss();
+                closeConfirmDialog();
             }
         });
         noButton.setOnClickListener(new View.OnClickListener() {
@@ -179,11 +216,11 @@
             public void onClick(View view) {
                 // Declining brings the keyboard back so the numbers can be edited again.
                 getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
-                dialog.dismiss();
+                closeConfirmDialog();
             }
         });
 
-        dialog.show();
+        confirmDialog.show();
     }
 
     @Override
@@ -219,4 +256,35 @@
         newMobileNumberInput.setText("");
         confirmMobileNumberInput.setText("");
     }
+
+    // Returns whether the device is online, and shows the no-internet toast when it is not.
+    private boolean checkConnection() {
+        if (networkChecker.isConnected(context))
+            return true;
+        Toast.makeText(context, ErrorMessages.noInternetMessage, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    private void closeConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    // Names both numbers in the prompt so that a typing mistake can be seen before confirming.
+    private CharSequence buildConfirmMessage(String oldNumber, String newNumber) {
+        SpannableStringBuilder message = new SpannableStringBuilder("Please confirm you want\nto change mobile number");
+        message.append("\nfrom ");
+        appendBold(message, oldNumber);
+        message.append("\nto ");
+        appendBold(message, newNumber);
+        return message;
+    }
+
+    private void appendBold(SpannableStringBuilder message, String part) {
+        int start = message.length();
+        message.append(part);
+        message.setSpan(new StyleSpan(Typeface.BOLD), start, message.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
